Playback block rules only match when the rule text is spelled exactly as OkHttp spells a request's host. A rule for an internationalised name such as "bücher.example", or an IPv6 address written in brackets or with its zeros spelled out, is accepted and then never matches anything. A request host ending in a dot is not matched either, although the same dot is dropped from rules. A rule should match whichever valid spelling of the address it uses. Rules that match today must keep matching, and malformed rule text should be treated as it is now.

The rules arrive as a JSON list of host names or IP addresses, and update does very little to each entry: it trims whitespace, drops closing dots and lowercases. The result goes straight into blocked, and isBlocked compares it with the lowercased host, either for equality or as a suffix after a dot. That is a plain text comparison, so it only works if both sides spell the address the same way.

They often do not. The host comes from chain.request().url.host, and OkHttp has already canonicalised it by then: a Unicode name is in its ASCII punycode form, and an IPv6 address is lowercase, compressed and without brackets. The rule is whatever its author typed. Nothing brings the two together, and nothing signals that a rule is dead; it simply sits in the list.

Take the rule "[2001:DB8:0:0:0:0:0:1]". Under the present lines it is stored as "[2001:db8:0:0:0:0:0:1]". A request to that address has the host "2001:db8::1", so the equality fails, the suffix test fails, and isBlocked returns false. With the rule canonicalised it is stored as "2001:db8::1" and the equality holds. Likewise "bücher.example" is stored unchanged today, while the request host is "xn--bcher-kva.example"; once the rule is stored in that form, it matches that host and also "cdn.xn--bcher-kva.example".

The obvious remedy is to do to the rule what OkHttp does to the host. I could call IDN.toASCII for names and write separate handling for IPv6, but then this class would own a second version of the host rules and could drift from the library's. Building an HttpUrl from the entry and reading its host back gives the library's own answer, and OkHttp is already a dependency here. The builder needs a scheme before build succeeds, so I give it "https"; the URL is only read and never requested.

I do this in update and not on every check. Rules change rarely, while isBlocked probably runs for each playback request, and the host it receives from OkHttp needs no second canonicalisation. The cost of parsing is then paid once per entry when the list is replaced. The assignment to the volatile blocked stays a single replacement of the whole list, so a concurrent check sees either the old rules or the new ones.

Some entries are not hosts at all, for example "x.y:8080" or something with a path in it. For those the builder throws IllegalArgumentException. One such entry must not cost the others, so the failure is caught per entry and the trimmed, lowercased text is kept, which is what is stored today. Such a rule still matches nothing, because a host contains neither a port nor a path. I considered dropping these entries, but keeping them leaves the contents of blocked closer to what they are now and needs no extra explanation.

The closing dot is a smaller mismatch of the same sort. The rule "X.Y." becomes "x.y", but isBlocked only lowercases its argument, so "cdn.x.y." neither equals "x.y" nor ends with ".x.y" and comes back false. OkHttp probably keeps that dot in the host when the URL has it. Trimming it in isBlocked gives both sides the same treatment, and "cdn.x.y." then returns true. The suffix comparison itself is right and stays: "ax.y" is still not covered by "x.y".

Ordinary ASCII names are where a regression would hurt, and they come out as before: " X.Y. " still becomes "x.y", and an empty string is rejected by the builder, falls back to itself and is removed by the existing filter. I trim dots again after canonicalisation, since a Unicode full stop at the end of a name can turn into an ordinary dot on the way through. The filter runs last, so nothing empty can reach the list.

Text that does not decode as a list of strings still clears the rules, because that fallback comes before the mapping and I leave it alone. The application passes its rule text to update and needs no change. What a reader of blocked can notice is that internationalised and IPv6 entries now appear in OkHttp's spelling and not in the author's, so the comments on the class and on update should say so.

A test should pin the bracketed, uppercase, zero-filled IPv6 rule against "2001:db8::1", the Unicode rule against its punycode host and a subdomain of it, and "x.y" against "cdn.x.y." as well as "ax.y". It should also put "x.y:8080" beside a good rule and check that the good one still works, and confirm that [" X.Y. ", ""] still yields just "x.y".

@@ -4,7 +4,8 @@
  * and each header value comes from RequestSequence.next, which passes the number to provider
  * before it is sent. PlaybackRequestInterceptor fetches the application through ServiceLocator and
  * fails requests whose host its PlaybackAddressBlockRules match. The rules are a volatile list
- * that update replaces as a whole from JSON. The remaining types are pass-through listeners and
+ * that update replaces as a whole from JSON, with each address rewritten to the spelling OkHttp
+ * uses for a request's host. The remaining types are pass-through listeners and
  * interceptors or holders for a shared client, a Cronet engine, connectivity callbacks and coil's
  * memory cache.
  */
@@ -26,6 +27,7 @@
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -104,6 +106,8 @@
 /** Refuses playback requests to the addresses the block rules name. */
 class PlaybackRequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        // OkHttp has already canonicalised this host: punycode for Unicode names, and compressed
+        // lowercase without brackets for IPv6. PlaybackAddressBlockRules keeps its rules that way.
         val host = chain.request().url.host
         // When no provider is registered, or it returns something other than the application
         // class, application is null and every host passes.
@@ -121,24 +125,47 @@
     override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
 }
 
-/** Blocked playback addresses, given as a JSON list of host names or IP addresses; a host's subdomains are blocked too. */
+/**
+ * Blocked playback addresses, given as a JSON list of host names or IP addresses; a host's
+ * subdomains are blocked too. An address may be written in any spelling OkHttp accepts in a URL,
+ * such as a Unicode name or an IPv6 address with or without brackets. The blocked list holds
+ * OkHttp's own spelling of it.
+ */
 class PlaybackAddressBlockRules {
     @Volatile var blocked: List<String> = emptyList()
 
     /**
      * Text that is not a JSON list of strings makes the decode fail, which clears every earlier
-     * rule. [" X.Y. ", ""] becomes ["x.y"].
+     * rule. Otherwise each entry is stored as canonicalHost returns it, and entries that come out
+     * empty are dropped. [" X.Y. ", ""] becomes ["x.y"], and ["[2001:DB8:0:0:0:0:0:1]"] becomes
+     * ["2001:db8::1"].
      */
     fun update(rules: String) {
         blocked =
             runCatching { Json.decodeFromString(ListSerializer(String.serializer()), rules) }
                 .getOrDefault(emptyList())
-                .map { it.trim().trimEnd('.').lowercase() }
+                .map { canonicalHost(it) }
                 .filter { it.isNotEmpty() }
     }
 
+    /**
+     * Spells a rule's address the way OkHttp spells url.host, so that the two can be compared as
+     * text. "bücher.example" becomes "xn--bcher-kva.example". An entry that OkHttp does not accept
+     * as a host, such as "x.y:8080", is only trimmed and lowercased, and it matches no request.
+     */
+    private fun canonicalHost(address: String): String {
+        val name = address.trim().trimEnd('.')
+        // build needs a scheme, but the URL is only read for its host and never requested.
+        val host =
+            runCatching { HttpUrl.Builder().scheme("https").host(name).build().host }
+                .getOrDefault(name)
+        // A Unicode full stop at the end of the name can come back as an ordinary dot.
+        return host.trimEnd('.').lowercase()
+    }
+
     fun isBlocked(host: String): Boolean {
-        val name = host.lowercase()
+        // The rules carry no closing dot, so "cdn.x.y." has to lose its own before the comparison.
+        val name = host.trimEnd('.').lowercase()
         // The rule "x.y" blocks "x.y" and "cdn.x.y" but not "ax.y", because a suffix match needs
         // the leading dot.
         return blocked.any { name == it || name.endsWith(".$it") }
